The options screen picks what each compose callback renders by a bare number from 0 to 28, with anything else falling through to the controls section row. Nothing in the code names these numbers, so whoever constructs a callback has to look the number up in the switch. The comments even warn that related pieces sit at unrelated numbers and that renumbering means checking every construction by hand. Each target should have a stable public name that callers can use in place of a literal. The numbers callers pass today must keep rendering exactly what they render now.

Right now the class keeps two final fields, an int `$$caseIndex` and the `OptionsView`. Its `invoke` switches on the index and forwards the three raw `Function3` arguments, after casting them, to one of thirty static `OptionsView` functions. Cases 0 through 28 each name a target. The `default` branch sends every other value to `controlsSectionRow`, negatives and 29 and above included. The only construction I know of is a Kotlin helper `lambda(view: OptionsView, index: Int)` that passes an `Int` straight through, so the meaning of each number probably lives in literals scattered through `OptionsView.kt`.

The weakness is stated in the file's own comments. Related pieces are not numbered together. The quick-tap swipe-hold rows sit at 0 and 18, the soundtrack pieces at 5 and 13, the data section at 9 and 27. The controls section is split between 15 and the default. A reader who meets `lambda(view, 13)` at a call site has no way to know it means `composeSoundtrackSection` without opening the switch. Nothing ties the number at the call site to the number in the switch, apart from a person reading both.

What I want is a named, public, compile-time constant for every target, with the switch labelled by those names. Call sites can then say `OptionsViewComposeLambda.SOUNDTRACK_SECTION` instead of 13. The switch reads as a table of names to functions, and the comments can refer to names instead of numbers that only mean something when held next to the switch.

I considered replacing the int with an enum, which would be the tidier type. But the constructor takes `(OptionsView view, int i)` and the Kotlin helper passes an `Int`. An enum parameter would break that call and every literal behind it, and it would change the public field's type. Another route would be one small class per target, since the class comment already notes that a different piece needs a different instance. That would mean thirty classes doing what one switch does. Plain `public static final int` constants leave the constructor, both fields and `invoke` untouched in signature. Callers can move to the names one at a time, and literal numbers keep working in between.

The constants have to be compile-time constants, initialised with int literals, because Java only accepts those as case labels. That requirement also gives a useful check. If two constants ever get the same value, the switch has two identical labels and fails to compile. The unrelated numbering can then no longer hide an accidental collision. The values themselves must stay exactly as they are: `QUICK_TAP_SWIPE_HOLD_DURATION_ROW` is 0, `OPTIONS_CONTENT` is 1, and so on up to `SETTINGS_CONTENT_ROW` at 28, each matching the function its case already calls.

The default branch needs care. `controlsSectionRow` has no case of its own today. It is only reached through `default`. I am giving it a name too, `CONTROLS_SECTION_ROW` with value 29, the first value the comment already describes as falling to the default. I label it as `case CONTROLS_SECTION_ROW:` directly above `default:`, so both labels share the same return. Value 29 still reaches `controlsSectionRow`, and so do negatives and anything above 29, through `default`, exactly as now. I am not adding a range check or an exception for unknown values. That would change what a caller passing, say, -1 gets today, and nothing asks for that.

Naming follows the target functions, with the `compose` prefix and the `Result` suffix dropped where the remaining words are already distinctive. That gives `SOUNDTRACK_SECTION` for `composeSoundtrackSection`, and `SETTINGS_CONTENT_RESULT` where dropping the suffix would clash with `SETTINGS_CONTENT` for `composeSettingsContent`. `controllerCaptureOverlay2` becomes `CONTROLLER_CAPTURE_OVERLAY_2`. Where a pair exists, as with `CLASSIC_HANDLING_EDITOR_CONTENT` and `CLASSIC_HANDLING_EDITOR`, the names now show the relationship the numbers 10 and 24 used to hide.

Two examples. `new OptionsViewComposeLambda(view, 18)` today matches `case 18` and calls `composeQuickTapSwipeHoldRow`. Afterwards 18 equals `QUICK_TAP_SWIPE_HOLD_ROW`, so the same call reaches the same function. `new OptionsViewComposeLambda(view, OptionsViewComposeLambda.QUICK_TAP_SWIPE_HOLD_ROW)` builds an equivalent instance, written readably. `new OptionsViewComposeLambda(view, -1)` today falls to `default` and calls `controlsSectionRow`. Afterwards it matches no named case, falls to `default`, and calls `controlsSectionRow`. Value 29 reaches the same function through the new named label.

The comments have to follow. The class comment says the index picks one of thirty functions. I add that each index has a named constant and that callers should use the names. The field's doc comment describes the range in numbers; I restate it in terms of the constants and keep the note about the default. In `invoke`, the warning about changing case numbers is no longer accurate in its old form. Once callers use the names, renumbering a constant carries every named caller along with it. Only callers still passing literals need checking. The per-case comments that list numbers (8, 12, 14, 22; 10, 24, 19, 20; 23, 25, 26, 28) I rewrite to cite the constant names, since a comment quoting numbers beside named labels would send readers back to counting.

Nothing else in the class changes. The casts, the argument order passed to each `OptionsView` function, the return values and the `Function3` contract stay as they are. `$$caseIndex` keeps its name and type because it is public, and something outside may read it.

A test should pin the table down. It should build one instance per constant with a stub view and check which `OptionsView` function is reached. It should check that the constants take the values 0 through 29 with no gaps. It should check that -1 and 30 still reach `controlsSectionRow`. Moving `OptionsView.kt` over to the names is a follow-up in that file. Every existing literal call keeps compiling and behaving the same in the meantime.

@@ -4,7 +4,8 @@
  * one of thirty static OptionsView functions. Each of them takes the view first, followed by the
  * context, composer and changed value cast from the raw Function3 arguments. Both fields are
  * final, so one instance always renders the same piece, and a different piece needs a different
- * instance.
+ * instance. Every index has a named public constant on this class; callers should pass those
+ * names rather than bare numbers, so the numbering can be read and changed in one place.
  */
 package tetris.blitz.android;
 
@@ -15,9 +16,41 @@
 import skip.ui.ComposeContext;
 
 public final class OptionsViewComposeLambda implements Function3 {
+    public static final int QUICK_TAP_SWIPE_HOLD_DURATION_ROW = 0;
+    public static final int OPTIONS_CONTENT = 1;
+    public static final int BODY_CONTENT = 2;
+    public static final int AUDIO_SECTION_ROW = 3;
+    public static final int HANDLING_SDF_SLIDER_ROW = 4;
+    public static final int SOUNDTRACK_SECTION_ROW = 5;
+    public static final int AUDIO_SECTION_CONTENT = 6;
+    public static final int TOURNAMENT_NOTIFICATIONS_ROW = 7;
+    public static final int CONTROLLER_CAPTURE_LAYER = 8;
+    public static final int DATA_SECTION_CONTENT = 9;
+    public static final int CLASSIC_HANDLING_EDITOR_CONTENT = 10;
+    public static final int QUICK_PLACE_KEYBIND_EDITOR = 11;
+    public static final int CONTROLLER_BIND_EDITOR_CONTENT = 12;
+    public static final int SOUNDTRACK_SECTION = 13;
+    public static final int CONTROLLER_BIND_EDITOR = 14;
+    public static final int CONTROLS_SECTION_CONTENT = 15;
+    public static final int VISUALS_SECTION_CONTENT = 16;
+    public static final int KEYBIND_EDITORS_CONTENT = 17;
+    public static final int QUICK_TAP_SWIPE_HOLD_ROW = 18;
+    public static final int CLASSIC_KEYBIND_EDITOR_CONTENT = 19;
+    public static final int CLASSIC_KEYBIND_EDITOR_SECTION = 20;
+    public static final int BODY_MAIN_CONTENT = 21;
+    public static final int CONTROLLER_CAPTURE_OVERLAY_2 = 22;
+    public static final int SETTINGS_CONTENT = 23;
+    public static final int CLASSIC_HANDLING_EDITOR = 24;
+    public static final int UNLOCK_ALL_BUTTON = 25;
+    public static final int SETTINGS_CONTENT_RESULT = 26;
+    public static final int DATA_SECTION = 27;
+    public static final int SETTINGS_CONTENT_ROW = 28;
+    public static final int CONTROLS_SECTION_ROW = 29;
+
     /**
-     * Values 0 to 28 name their own targets; any other value, including negatives and 29 and
-     * above, selects controlsSectionRow through the default branch.
+     * One of the constants above. Each names its own target; CONTROLS_SECTION_ROW and any value
+     * outside them, including negatives and values above CONTROLS_SECTION_ROW, select
+     * controlsSectionRow through the default branch.
      */
     public final int $$caseIndex;
     public final OptionsView view;
@@ -29,75 +62,79 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object context, Object composer, Object changed) {
-        // Related targets are not numbered together: the quick-tap swipe-hold rows sit at 0 and
-        // 18, the soundtrack pieces at 5 and 13, the data section at 9 and 27, and the controls
-        // section at 15 and the default. Changing one case number therefore means checking every
-        // construction that passes that number.
+        // Related targets are not numbered together, so the constants carry the meaning: the
+        // quick-tap swipe-hold rows, the soundtrack pieces, the data section and the controls
+        // section each have two names with unrelated values. Callers that pass the names follow
+        // any renumbering; only callers still passing bare numbers need checking.
         switch (this.$$caseIndex) {
-            case 0:
+            case QUICK_TAP_SWIPE_HOLD_DURATION_ROW:
                 return OptionsView.composeQuickTapSwipeHoldDurationRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 1:
+            case OPTIONS_CONTENT:
                 return OptionsView.composeOptionsContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 2:
+            case BODY_CONTENT:
                 return OptionsView.bodyContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 3:
+            case AUDIO_SECTION_ROW:
                 return OptionsView.audioSectionRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 4:
+            case HANDLING_SDF_SLIDER_ROW:
                 return OptionsView.handlingSdfSliderRowResult(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 5:
+            case SOUNDTRACK_SECTION_ROW:
                 return OptionsView.soundtrackSectionRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 6:
+            case AUDIO_SECTION_CONTENT:
                 return OptionsView.audioSectionContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 7:
+            case TOURNAMENT_NOTIFICATIONS_ROW:
                 return OptionsView.tournamentNotificationsRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 8:
-                // Cases 8, 12, 14 and 22 all reach controller functions: the capture layer, the
-                // bind editor content, the bind editor itself and controllerCaptureOverlay2.
+            case CONTROLLER_CAPTURE_LAYER:
+                // CONTROLLER_CAPTURE_LAYER, CONTROLLER_BIND_EDITOR_CONTENT, CONTROLLER_BIND_EDITOR
+                // and CONTROLLER_CAPTURE_OVERLAY_2 all reach controller functions.
                 return OptionsView.composeControllerCaptureLayer(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 9:
+            case DATA_SECTION_CONTENT:
                 return OptionsView.dataSectionContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 10:
-                // Classic handling appears at 10 and 24, and classic keybind editing at 19 and 20,
-                // each split into a content function and a section or compose function.
+            case CLASSIC_HANDLING_EDITOR_CONTENT:
+                // Classic handling (CLASSIC_HANDLING_EDITOR_CONTENT, CLASSIC_HANDLING_EDITOR) and
+                // classic keybind editing (CLASSIC_KEYBIND_EDITOR_CONTENT,
+                // CLASSIC_KEYBIND_EDITOR_SECTION) are each split into a content function and a
+                // section or compose function.
                 return OptionsView.classicHandlingEditorContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 11:
+            case QUICK_PLACE_KEYBIND_EDITOR:
                 return OptionsView.quickPlaceKeybindEditorResult(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 12:
+            case CONTROLLER_BIND_EDITOR_CONTENT:
                 return OptionsView.controllerBindEditorContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 13:
+            case SOUNDTRACK_SECTION:
                 return OptionsView.composeSoundtrackSection(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 14:
+            case CONTROLLER_BIND_EDITOR:
                 return OptionsView.composeControllerBindEditor(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 15:
+            case CONTROLS_SECTION_CONTENT:
                 return OptionsView.controlsSectionContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 16:
+            case VISUALS_SECTION_CONTENT:
                 return OptionsView.visualsSectionContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 17:
+            case KEYBIND_EDITORS_CONTENT:
                 return OptionsView.keybindEditorsContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 18:
+            case QUICK_TAP_SWIPE_HOLD_ROW:
                 return OptionsView.composeQuickTapSwipeHoldRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 19:
+            case CLASSIC_KEYBIND_EDITOR_CONTENT:
                 return OptionsView.classicKeybindEditorContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 20:
+            case CLASSIC_KEYBIND_EDITOR_SECTION:
                 return OptionsView.classicKeybindEditorSection(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 21:
+            case BODY_MAIN_CONTENT:
                 return OptionsView.bodyMainContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 22:
+            case CONTROLLER_CAPTURE_OVERLAY_2:
                 return OptionsView.controllerCaptureOverlay2(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 23:
+            case SETTINGS_CONTENT:
                 return OptionsView.composeSettingsContent(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 24:
+            case CLASSIC_HANDLING_EDITOR:
                 return OptionsView.composeClassicHandlingEditor(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 25:
-                // Case 25 composes the unlock-all button, while 23, 26 and 28 are three separate
+            case UNLOCK_ALL_BUTTON:
+                // UNLOCK_ALL_BUTTON composes the unlock-all button, while SETTINGS_CONTENT,
+                // SETTINGS_CONTENT_RESULT and SETTINGS_CONTENT_ROW are three separate
                 // settings-content functions, not one.
                 return OptionsView.composeUnlockAllButton(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 26:
+            case SETTINGS_CONTENT_RESULT:
                 return OptionsView.settingsContentResult(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 27:
+            case DATA_SECTION:
                 return OptionsView.composeDataSection(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
-            case 28:
+            case SETTINGS_CONTENT_ROW:
                 return OptionsView.settingsContentRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
+            case CONTROLS_SECTION_ROW:
             default:
                 return OptionsView.controlsSectionRow(this.view, (ComposeContext) context, (Composer) composer, (Integer) changed);
         }
